The category list tests only ever open a single type per test, so nothing checks that the cache works per type. If one type's stored rows stopped a different type from being fetched, or if one type's fetch or failed fetch cleared or rewrote another type's rows, every current test would still pass. I want coverage for a user moving between categories. Each type is fetched once on its own first open. Its rows sit beside the other types' rows. Reopening any cached type makes no request, even while the server is failing.

The file tests the list screen for one music type. Every test opens exactly one type. The first test opens type 3 twice. The failure test opens type 4 twice. The playback test opens type 2 once. Each test starts from a fresh host and a freshly initialised database, so every open sees either an empty table or only the rows of the type it is about to read again.

That leaves the whole point of a per-type cache unchecked. The screen decides whether to fetch based on what the database holds. A plausible regression would be a check of the form "is anything stored" instead of "is this type stored". With such a check, opening type 2 after type 3 would skip the fetch and show nothing, or the wrong rows. The opposite regression is just as plausible: a save or a failure path that clears the table before writing. No present test would notice either one.

The first test does check that type 1 stays at zero after type 3 is fetched. That only shows the fetch stores the requested type. It says nothing about a second type arriving later, and nothing about what stored rows do to later fetches.

The change is therefore two new cases, plus small support pieces so they read cleanly. The first case opens type 3 and then type 2. After type 3, the request count is 1, type 3 has 8 rows, and type 2 has none. After type 2, the count must be 2. The first bound row must be "流行音乐 1" and not "回忆杀音乐 1". Both types must hold 8 rows. Reopening type 3 and then type 2 must show each type's own first row and leave the count at 2.

Those first-row names follow from what the file already asserts. Type 3's row named "回忆杀音乐 1" is one whose duration the first test reads. Its second open shows that name at position 0. The playback test names position 1 of type 2 "流行音乐 2", so position 0 is very probably "流行音乐 1". Comparing names is the real guard against a screen that shows stale rows from another type. A row count alone cannot catch that, because both types hold 8.

The second case mixes a failure into the sequence. Type 3 is opened and stored. Then the server is switched to the code-500 answer and type 4 is launched. The case waits for the request count to reach 2 and settles, as the existing failure test does. Then type 4 must have zero rows, type 3 must still have 8, and "回忆杀音乐 1" must still be stored once with its "04:44" duration. The single-row lookup already fails if the name appears twice, so it also catches a duplicate save.

While the failure answer is still in place, type 3 is opened again. It must show its first row, and the count must stay at 2. That pins down that a cached type never depends on the server. Finally the answer is restored by passing null. Type 4 is opened, the count reaches 3, and both types hold 8 rows.

Here is the first case with example values. Today, with a hypothetical "anything stored" check, open(3) would give count 1. open(2) would then bind type 3's rows or nothing: the count would stay at 1, and saved(2) would be 0. The new assertions fail at the count of 2 or at "流行音乐 1". With a correct per-type check, the sequence gives counts 1, 2, 2, 2 and 8 rows for each type. For the failure case, a regression that deletes all rows before a fetch would leave saved(3) at 0 after the failed launch. The case fails right there instead of passing silently.

I also want one helper for "how many rows are stored for this type". The query `LitePal.where("type = ?", ...).find(MusicDetailData.class).size()` already appears five times with the type written as a string literal, and the new cases would add about a dozen more. A small static `saved(int type)` takes the number and passes `String.valueOf(type)`. That is the same text the literals hold: "3", "1" and "4". I switch the existing five uses over too. Each still asserts the same number against the same type, so no check gets weaker. The existing lines now read the same as the new ones.

A second helper, `firstName(screen)`, returns the name text of the bound row at position 0. The new cases compare first rows five times, and spelling out the findViewById, findViewHolderForAdapterPosition and text chain each time would bury the intent. It is only ever used after `open`, which already asserts that position 1 is bound, so position 0 is bound too.

The code-500 answer string moves into a constant beside MUSIC, because two tests now use it. The existing failure test keeps exactly the same answer, now through the constant. Its comment about null data still holds.

I considered extending the existing tests instead of adding new ones, for example by opening type 2 at the end of the first test. That would tangle two concerns in one method and hide which behaviour broke. The existing first test's opening assertions also rely on the table being empty. Separate methods keep each story readable, and each gets its own fresh database from setUp.

I am deliberately not testing what happens to history flags when a second row is tapped, or what the list shows after a failure. The file gives no basis for the expected values there. Everything the new cases assert rests on the server's default data and on names and durations the file already asserts.

The file header lists the behaviours the tests check as four. With the per-type cases that becomes five, so the header sentence has to change. The new behaviour: each type is fetched and cached on its own, and neither a fetch nor a failure for one type refetches or disturbs another.

@@ -2,10 +2,11 @@
  * Drives MusicDetailLibraryActivity, the list screen for one music type, against the
  * RobolectricHost's server and a LitePal database. setUp starts MainActivity and waits for its
  * static musicControl, which row playback uses. open launches the screen with a "type" extra and
- * waits until at least two rows are bound. The tests check four behaviours: the first open fetches
+ * waits until at least two rows are bound. The tests check five behaviours: the first open fetches
  * common/music/getMusicData once and saves that type's 8 rows; later opens read the database
- * instead; a failed fetch saves nothing and is retried on the next open; a row tap plays through
- * the service's player and drives the float bar shared with MainActivity.
+ * instead; a failed fetch saves nothing and is retried on the next open; each type is fetched and
+ * cached on its own, so neither a fetch nor a failure for one type refetches or disturbs another;
+ * a row tap plays through the service's player and drives the float bar shared with MainActivity.
  */
 package com.vellador.mianfyqgq;
 
@@ -43,6 +44,10 @@
      * Path of the music fetch, used to count requests on the server.
      */
     private static final String MUSIC = "common/music/getMusicData";
+    /**
+     * A code 500 answer with null data, which the screen must treat as a failed fetch.
+     */
+    private static final String FAILED = "{\"code\":500,\"message\":\"失败\",\"data\":null}";
     private RobolectricHost host;
     private MainActivity main;
 
@@ -90,19 +95,30 @@
         return rows.get(0);
     }
 
+    private static int saved(int type) {
+        // Number of rows stored for one type; the type column is queried with the number as text.
+        return LitePal.where("type = ?", String.valueOf(type)).find(MusicDetailData.class).size();
+    }
+
+    private static String firstName(MusicDetailLibraryActivity screen) {
+        // Name shown in the first bound row; open has already proved that row is laid out.
+        RecyclerView rows = screen.findViewById(R.id.rv_music);
+        return text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.song_list_name);
+    }
+
     @Test
     public void firstOpenFetchesAndSavesTheTypeLaterOpensReadTheDb() {
         MusicDetailLibraryActivity screen = open(3);
         assertEquals(1, host.server.count(MUSIC));
         assertEquals("回忆杀音乐", text(screen.getWindow().getDecorView(), com.calbevik.common.R.id.tv_title));
-        assertEquals(8, LitePal.where("type = ?", "3").find(MusicDetailData.class).size());
+        assertEquals(8, saved(3));
         // Durations are stored as zero-padded mm:ss, and minutes past nine keep two digits, as in
         // "10:05".
         assertEquals("04:44", row("回忆杀音乐 1").getMp3Time());
         assertEquals("03:00", row("回忆杀音乐 3").getMp3Time());
         assertEquals("10:05", row("回忆杀音乐 4").getMp3Time());
         // Only the requested type is saved; type 1 stays empty.
-        assertEquals(0, LitePal.where("type = ?", "1").find(MusicDetailData.class).size());
+        assertEquals(0, saved(1));
 
         // The second open binds the same 8 rows while the request count stays at 1 and the table
         // keeps 8 rows, so the rows came from the database and were not saved again.
@@ -112,24 +128,79 @@
         assertEquals("回忆杀音乐 1", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.song_list_name));
         assertEquals("04:44", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.song_list_long));
         assertEquals(1, host.server.count(MUSIC));
-        assertEquals(8, LitePal.where("type = ?", "3").find(MusicDetailData.class).size());
+        assertEquals(8, saved(3));
     }
 
     @Test
     public void failedFetchIsFetchedAgainOnTheNextOpen() {
         // A code 500 answer with null data is a failure, so nothing may be stored.
-        host.server.setAnswer(MUSIC, "{\"code\":500,\"message\":\"失败\",\"data\":null}");
+        host.server.setAnswer(MUSIC, FAILED);
         launch(4);
         assertTrue(RobolectricHost.runUntil(() -> host.server.count(MUSIC) == 1));
         // Lets the failed answer be handled before checking that nothing was saved.
         RobolectricHost.settle();
-        assertEquals(0, LitePal.where("type = ?", "4").find(MusicDetailData.class).size());
+        assertEquals(0, saved(4));
 
         // A null answer restores the server's default data for this path.
         host.server.setAnswer(MUSIC, null);
         open(4);
         assertEquals(2, host.server.count(MUSIC));
-        assertEquals(8, LitePal.where("type = ?", "4").find(MusicDetailData.class).size());
+        assertEquals(8, saved(4));
+    }
+
+    @Test
+    public void eachTypeIsFetchedOnceAndKeptApartFromTheOthers() {
+        // The first type fetches and stores only its own rows.
+        MusicDetailLibraryActivity screen = open(3);
+        assertEquals(1, host.server.count(MUSIC));
+        assertEquals("回忆杀音乐 1", firstName(screen));
+        assertEquals(8, saved(3));
+        assertEquals(0, saved(2));
+
+        // A type with nothing stored is fetched even though another type is already cached, and
+        // its rows are saved beside the first type's without replacing them.
+        screen = open(2);
+        assertEquals(2, host.server.count(MUSIC));
+        assertEquals("流行音乐 1", firstName(screen));
+        assertEquals(8, saved(2));
+        assertEquals(8, saved(3));
+
+        // Reopening either type shows its own rows from the database and fetches nothing.
+        screen = open(3);
+        assertEquals("回忆杀音乐 1", firstName(screen));
+        screen = open(2);
+        assertEquals("流行音乐 1", firstName(screen));
+        assertEquals(2, host.server.count(MUSIC));
+        assertEquals(8, saved(2));
+        assertEquals(8, saved(3));
+    }
+
+    @Test
+    public void failedFetchForOneTypeLeavesAnotherTypesRowsAlone() {
+        open(3);
+        assertEquals(1, host.server.count(MUSIC));
+
+        host.server.setAnswer(MUSIC, FAILED);
+        launch(4);
+        assertTrue(RobolectricHost.runUntil(() -> host.server.count(MUSIC) == 2));
+        // Lets the failed answer be handled before checking what is stored.
+        RobolectricHost.settle();
+        assertEquals(0, saved(4));
+        // The failure must neither clear nor rewrite the rows stored for the earlier type.
+        assertEquals(8, saved(3));
+        assertEquals("04:44", row("回忆杀音乐 1").getMp3Time());
+
+        // While the server still fails, the stored type opens from the database without a request.
+        MusicDetailLibraryActivity screen = open(3);
+        assertEquals("回忆杀音乐 1", firstName(screen));
+        assertEquals(2, host.server.count(MUSIC));
+
+        // Once the server answers again, the failed type is fetched and stored beside the other.
+        host.server.setAnswer(MUSIC, null);
+        open(4);
+        assertEquals(3, host.server.count(MUSIC));
+        assertEquals(8, saved(4));
+        assertEquals(8, saved(3));
     }
 
     @Test
